When several programmed discounts exist, the change-detail card shows only the first one and a count such as "+ altri 2". The user has no way to see what the others are. Screens should be able to opt in to a card where tapping that count lists every programmed discount, and tapping again folds the list back. An opened list should stay open when the card is refilled with several discounts. Screens that do not opt in keep the plain count. Also, a card refilled with a single discount must not keep the count from earlier data.

In `setupCard`, the programmed discounts block writes `dynamicDiscounts.first()` into `programmedData`. When there is more than one entry, it also writes "+ altri N" into `programmedOther`. The remaining entries are already in `uiState.programmedDiscounts`, but only their number reaches the screen. The data is therefore at hand, and the card only lacks a way to show it.

The same block has a second gap: it writes `programmedOther` only when the size is greater than 1. If the card is filled with three entries and later with one, the old "+ altri 2" stays next to the single discount. That is wrong today, and a tappable count would make it worse, because the leftover control would open a list that no longer applies. I therefore treat both as one piece of work.

I make the behaviour opt-in with a Boolean parameter at the end of `setupCard`, defaulting to false, in the same way as `isPfv` and `goneHeader`. I know that the card sits in at least two screens, the consumption diary and the fixed offer detail. Kotlin calls to `setupCard` keep compiling with the default, and those screens keep a count that does not react to taps. A Java call would have to pass the extra argument, so that is worth checking, although the callers are probably Kotlin. Making every card expandable at once would be shorter, but it would change screens whose layout nobody has checked for a longer text.

For the full list I join the entries with line breaks and put them into the existing `programmedData` view. Adding one view per entry would need layout changes and gain little for a few short texts. The joined text does depend on `programmedData` being allowed to grow, so its line limit in the layout still has to be checked before a screen opts in. While the list is open, `programmedOther` reads "Mostra meno", so the same view folds it back.

The open state lives in a private field of the card rather than in the click listener. `setupCard` can run again when new data arrives, and a list that the user has just opened should not fold because of a refresh. The field is not written to saved instance state, so a recreated card starts folded, which I find acceptable for such a small control. When the card falls back to the plain form, the field is reset as well, so a later list does not open unexpectedly.

Removing the control needs some care on Android. `setOnClickListener(null)` still marks the view as clickable, so taps on the label would be swallowed instead of reaching the card. I therefore set `isClickable` to false after clearing the listener. A null or empty list still skips the whole block, as it does now. The texts from the previous fill then stay, together with the control that matches them.

Take the entries "10%", "15%" and "20%". Under the present lines `programmedData` shows "10%" and `programmedOther` shows "+ altri 2", and nothing more can happen. With the option on, the card starts with the same two texts. A tap changes them to the three values on separate lines and "Mostra meno", and a second tap restores the first state. If the card is then filled with only "10%", the present lines leave "+ altri 2" in place, whereas the new ones empty that label.

A test should pin down the toggle in both directions, and also that a second `setupCard` call with several entries keeps an open list open. It should check that without the option `programmedOther` shows the count and is not clickable. The last case to cover is going from an opened list to a single entry: the label must be empty, the view not clickable, and a following fill with several entries must start folded.

@@ -34,6 +34,10 @@
      */
     private val binding: Hera2gCardChangeDetailBinding
 
+    // True while the user has the full list of programmed discounts open. It outlives a setupCard
+    // call, so refreshing the card does not fold the list.
+    private var programmedDiscountsExpanded = false
+
     init {
 
         cardElevation = 0f
@@ -54,6 +58,7 @@
         isPun: Boolean?,
         isPfv: Boolean = false,
         goneHeader: Boolean = false,
+        expandableDiscounts: Boolean = false,
     ) {
         // A fixed offer swaps the standard container for the flat one. The title set here is
         // replaced further down whenever cardTitle is non-blank.
@@ -183,11 +188,21 @@
         }
 
         // Shows the first entry and counts the rest, so three entries give "+ altri 2". With a
-        // single entry programmedOther is left untouched.
+        // single entry programmedOther is emptied. With expandableDiscounts a tap on the count
+        // lists every entry.
         uiState.programmedDiscounts?.takeIf { it.isNotEmpty() }?.let { dynamicDiscounts ->
-            binding.programmedData.text = dynamicDiscounts.first()
-            if (dynamicDiscounts.size > 1) {
-                binding.programmedOther.text = "+ altri ${(dynamicDiscounts.size - 1)}"
+            val hasOthers = dynamicDiscounts.size > 1
+            val othersLabel = if (hasOthers) "+ altri ${(dynamicDiscounts.size - 1)}" else ""
+            if (expandableDiscounts && hasOthers) {
+                bindProgrammedToggle(
+                    dynamicDiscounts.first(),
+                    dynamicDiscounts.joinToString("\n"),
+                    othersLabel
+                )
+            } else {
+                clearProgrammedToggle()
+                binding.programmedData.text = dynamicDiscounts.first()
+                binding.programmedOther.text = othersLabel
             }
         }
 
@@ -223,6 +238,30 @@
             binding.dottedLine2.visibility = View.GONE
             binding.dottedLine2WithDay.visibility = View.GONE
         }
+    }
+
+    // Fills the programmed discount views for the current state. Each tap on programmedOther flips
+    // the state and fills them again.
+    private fun bindProgrammedToggle(
+        collapsedText: CharSequence?,
+        expandedText: CharSequence,
+        collapsedLabel: String
+    ) {
+        binding.programmedData.text =
+            if (programmedDiscountsExpanded) expandedText else collapsedText
+        binding.programmedOther.text =
+            if (programmedDiscountsExpanded) "Mostra meno" else collapsedLabel
+        binding.programmedOther.setOnClickListener {
+            programmedDiscountsExpanded = !programmedDiscountsExpanded
+            bindProgrammedToggle(collapsedText, expandedText, collapsedLabel)
+        }
+    }
+
+    private fun clearProgrammedToggle() {
+        programmedDiscountsExpanded = false
+        binding.programmedOther.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.programmedOther.isClickable = false
     }
 
     // Styles everything after the line break that precedes "Attivo da:".
